Failed portal trips between an island and its nether are handled badly. If building a plot's nether goes wrong on first use, the exception escapes into the portal handling, and nothing says which plot was affected. Going back when the island world is missing does nothing and gives no explanation, and so does a move to the nether spawn when the nether world is missing. In each case the player should stay put and be told why. A failed build should also leave a server log entry naming the plot and cause, and be retried on the next crossing.

There are three ways a trip can fail here without anyone being told properly. On the way down, a missing world already gives the player the `world_missing` action bar before `null` is returned. On the way back, `toIsland` makes the same kind of check and returns `null` with no message. `teleportToSpawn` does the same, and its own comment admits that it returns silently whereas `toNether` warns the player. The fourth path, the build itself, has no handling at all.

The build is the most serious one. `NetherIslands.build` runs in the middle of the portal call, straight after the player is sent `nether_building`. Anything it throws leaves `toNether` and goes up through `destination` into the portal code that asked for a target. I have not checked what the game does with it there, but an exception at that point probably takes down far more than one player's trip. The flag is set only after the build returns, so a retry on the next crossing already works, and I want to keep that.

I move the build into a small `buildNether` that answers whether the nether now stands. It sends the same announcement, runs the build inside a try, and sets the flag only on success. On a `RuntimeException` it logs the plot with the cause attached, tells the player and returns false, and `toNether` then returns `null`. I catch `RuntimeException` and not `Throwable`, because an out-of-memory or linkage error is not something a portal should absorb. Rethrowing with the plot indices in the message would help whoever reads the trace, but it would still let one bad build break the portal call.

Take plot 3, 5 with no nether yet and a build that throws `IllegalStateException`. At present the player gets `nether_building`, and then the exception travels out of `destination`. With the new code the log gets "Could not build the nether island of plot 3, 5" with the exception behind it, the player reads on the action bar that the build failed and can be retried, and `destination` returns `null`. `isNetherBuilt(3, 5)` stays false, so the next crossing tries again. Because the return comes before `setIslandPortal`, a failed trip does not overwrite the stored entry spot either.

For the return trip, take the same plot with the island world absent. Today the result is `null` and nothing else. Afterwards it is still `null`, but the player sees `world_missing`. `toIsland` has no player to talk to, so `destination` has to hand it over, as it already does for `toNether`. The method is private, so no caller outside is affected. `teleportToSpawn` already has the player, so it only needs the same message, and its comment must stop claiming silence.

The wording for the missing worlds reuses the key the downward trip uses. A failed build has no fitting key among those used here, and telling the player that a world is missing would be wrong. A new key would probably need an entry where the messages are defined, and I don't want to depend on one that may not exist. So that one text is a literal shown on the action bar. It can move to the configurable messages later. For the log I use the JDK's `System.Logger`, which needs nothing from the rest of the mod.

`IslandBorder` also calls `teleportToSpawn`, so it can now trigger the message. If it does so repeatedly while the world is missing, the action bar should just be refreshed. The method still returns without moving anyone, and its signature is unchanged. A build that fails partway may leave some blocks behind, but the present code has that problem too, and the retry builds over them in the same way.

Tests should pin down that a throwing build makes `destination` return `null` with the built flag still false and the stored entry spot untouched, and that a later successful build gives a target. They should also check that both missing-world paths notify the player. `NetherTest` already exercises `handles` and `destination`, so it is the natural place. Making the build throw may need some arrangement there that I still have to look at.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_5454;
@@ -64,7 +65,7 @@
         }
         // The direction depends only on which world the portal is in.
         if (CobbleSky.isNetherWorld(from)) {
-            return toIsland(from.method_8503(), state, px, pz);
+            return toIsland(from.method_8503(), state, player, px, pz);
         }
         return toNether(from.method_8503(), state, player, px, pz);
     }
@@ -85,12 +86,9 @@
             Messages.actionBar(player, "world_missing");
             return null;
         }
-        // The build runs in the middle of the portal call, and the flag is set only after build
-        // returns. If the build throws, it is tried again on the next crossing.
-        if (!state.isNetherBuilt(px, pz)) {
-            Messages.send(player, "nether_building");
-            NetherIslands.build(nether, px, pz);
-            state.setNetherBuilt(px, pz, true);
+        // Without a nether to land in, the player stays where they are.
+        if (!state.isNetherBuilt(px, pz) && !buildNether(nether, state, player, px, pz)) {
+            return null;
         }
         // The entry position and facing are stored before leaving, so toIsland can return the
         // player to this spot.
@@ -100,11 +98,36 @@
     }
 
     /**
+     * Builds the plot's nether on first use and returns whether that worked. A failure is logged
+     * and shown to the player.
+     */
+    private static boolean buildNether(class_3218 nether, IslandState state, class_3222 player,
+                                       int px, int pz) {
+        Messages.send(player, "nether_building");
+        // The build runs in the middle of the portal call, so a failure must not escape from here.
+        // The flag is set only after build returns, so a failed build is tried again on the next
+        // crossing.
+        try {
+            NetherIslands.build(nether, px, pz);
+        } catch (RuntimeException e) {
+            System.getLogger(NetherPortals.class.getName()).log(System.Logger.Level.ERROR,
+                    "Could not build the nether island of plot " + px + ", " + pz, e);
+            player.method_7353(class_2561.method_43470(
+                    "The nether island could not be built. Enter the portal again to retry."), true);
+            return false;
+        }
+        state.setNetherBuilt(px, pz, true);
+        return true;
+    }
+
+    /**
      * Crossing back from the plot's nether to the island.
      */
-    private static class_5454 toIsland(MinecraftServer server, IslandState state, int px, int pz) {
+    private static class_5454 toIsland(MinecraftServer server, IslandState state,
+                                                 class_3222 player, int px, int pz) {
         class_3218 islands = server.method_3847(CobbleSky.ISLAND_WORLD);
         if (islands == null) {
+            Messages.actionBar(player, "world_missing");
             return null;
         }
         // This is null when no crossing has been recorded for the plot, for example after arriving
@@ -140,9 +163,10 @@
      * Moves {@code player} onto {@code slot}'s nether landing spawn.
      */
     public static void teleportToSpawn(class_3222 player, int[] slot) {
-        // Returns silently when the nether world is absent, whereas toNether warns the player.
+        // When the nether world is absent the player is warned, as in toNether, and not moved.
         class_3218 nether = player.field_13995.method_3847(CobbleSky.NETHER_WORLD);
         if (nether == null) {
+            Messages.actionBar(player, "world_missing");
             return;
         }
         // slot holds plot x then z. Unlike toNether, this neither builds the nether nor records a
